In the page header, setTitleConstraint only works in one direction. Passing "left" puts the title next to the back button, and after that nothing on the header can return it to the position the layout gave it. A screen that changes its header while it is open is stuck with the left-hand title. Please accept "center" as well, giving the title back exactly the anchoring and start margin it had before. "center" on a title that was never moved should change nothing, and "left" and unrecognised values should behave as they do now.

The method setTitleConstraint takes a string and compares it with "left". When it matches, the method fetches the title's layout params, gives them a 10dp start margin, hooks the title to the right of the back button and sets startToStart and endToEnd to -1. For every other string it falls through and does nothing, and its comment says outright that the earlier anchoring cannot be restored.

The cause is that the move is destructive. The object returned by getLayoutParams is the one the title view itself holds, so writing -1 into startToStart and endToEnd overwrites the only copy of what the layout file supplied. Once "left" has run, nobody knows the previous values any more, neither this class nor its caller.

That matters for a header that outlives one state of its page. The other setters here can simply be called again with another value, whether it is a text, a colour or a visibility. The title's position is the odd one out, and the only way back is to build a new header or reach into its internals.

I want "center" as the second accepted word. It is the natural partner of "left", and the present comment speaks of parent start and end constraints on the title, so a title tied to both sides of its parent is probably what the layout has. The word is a promise about returning to the layout's placement, though, not a recalculation of a centre.

The tempting short version is to write the centred constraints by hand: startToStart and endToEnd to the parent, leftToRight unset, margin zero. I do not want that, because it duplicates the layout file in Java and goes wrong as soon as the XML carries a margin or anchors to something other than the parent. Remembering the values that were really there is hardly longer and cannot drift.

Another candidate is to keep a full copy of the layout params and set that back. It would also restore width, height and everything else in the object, so an unrelated change made in the meantime would be undone. The "left" branch touches four things, the start margin, leftToRight, startToStart and endToEnd, so those four are what I save and what I put back.

When to save is the next question. Doing it in init would work, but it would make every header perform the cast to ConstraintLayout.LayoutParams, even those that never move their title. Saving at the moment "left" is applied keeps the cost where the feature is used, and leaves construction alone. The order inside the branch is then important: the params are live, so the save has to come straight after they are fetched and before the margin is written.

Repeated calls need care. If "left" is passed twice and each call saves, the second one stores the left-hand values over the good ones, and "center" then restores the wrong position. A boolean, mTitleMovedLeft, guards against this: saving is skipped while it is true, and the restore clears it. A later "left" saves afresh, so the two words can alternate any number of times.

The same flag settles the case of "center" on an untouched title. Nothing has been saved, so the int fields are all zero, and writing them would be harmful: zero is the parent id in ConstraintLayout, so leftToRight would suddenly point at the parent. Returning early avoids that, and it also means a caller that already passes "center" on a fresh header gets what it gets today. The one visible difference for existing callers is "center" after "left", which is ignored now and will move the title back.

Take a screen at density 2.0 and suppose the layout gives the title a start margin of 0, leftToRight of -1, and startToStart and endToEnd both 0. Passing "left" makes the margin 20 pixels, points leftToRight at the back button and sets the other two to -1. Passing "center" next leaves all four like that under the present lines. With the new branch the margin returns to 0, leftToRight to -1, and startToStart and endToEnd to 0.

For a second example, use the same header and pass "left", "left", "center". Today the title ends on the left with the 20 pixel margin. Under the new lines the second "left" writes the same left-hand values again but does not save them, so "center" still brings back 0, -1, 0 and 0. Passing "right" or null at any point matches neither word and changes nothing, as it does now.

The restore has to hand the params back through setLayoutParams just as the "left" branch does, since that is what asks for a layout pass. I also put the two accepted words into private constants so that the comparisons and their explanation sit together, and the comments that describe the one-way behaviour have to be rewritten, because they would be false. The parameter stays a string, as an enum would break whoever calls this with a literal.

A test should read the title's four values from a freshly inflated header, pass "left" then "center", and check that all four match the starting values. It should repeat that with "left" passed twice, check that "center" alone on a fresh header alters none of them, and check that "left" after a restore gives the same result as the first "left". An unknown string and null after "left" should leave the title beside the back button.

@@ -2,7 +2,8 @@
  * Page header with a back button, a title and a cancel text. Taps on back and cancel are debounced
  * through ClickUtils and forwarded to the single HeadBackListener given to setListener; taps made
  * before a listener is set are dropped. The remaining setters restyle the title, the cancel text
- * and the back button directly on the binding.
+ * and the back button directly on the binding. The title can be moved beside the back button and
+ * returned to its place in the layout file; the anchoring it had is remembered here meanwhile.
  */
 package com.nornezo.cbn.ui.widget;
 
@@ -26,9 +27,37 @@
 public class CommonHeadView extends BaseWidget<WasuLibUiWidgetCommonHeadViewBinding> {
 
     /**
+     * Value of setTitleConstraint that puts the title beside the back button.
+     */
+    private static final String TITLE_LEFT = "left";
+
+    /**
+     * Value of setTitleConstraint that returns the title to its anchoring from XML.
+     */
+    private static final String TITLE_CENTER = "center";
+
+    /**
      * Holds one listener at most; setListener replaces it, and null silences both buttons again.
      */
     private HeadBackListener mListener;
+
+    /**
+     * True while the title sits beside the back button. The four values below are only meaningful
+     * during that time.
+     */
+    private boolean mTitleMovedLeft;
+
+    /**
+     * Start margin of the title in pixels, as it was before the move to the left.
+     */
+    private int mTitleMarginStart;
+
+    /**
+     * Constraints of the title as they were before the move to the left; -1 means unset.
+     */
+    private int mTitleLeftToRight;
+    private int mTitleStartToStart;
+    private int mTitleEndToEnd;
 
     public CommonHeadView(@NonNull Context context) {
         super(context);
@@ -72,14 +101,16 @@
     }
 
     /**
-     * Only "left" changes anything; any other value, including null, keeps the layout from XML.
-     * The title is anchored to the right of the back button with a 10dp start margin, and its
-     * parent start and end constraints are set to -1 (unset) so they no longer pull on it. This
-     * method cannot restore the earlier anchoring.
+     * Accepts "left" and "center"; any other value, including null, leaves the title where it is.
+     * With "left" the title is anchored to the right of the back button with a 10dp start margin,
+     * and its parent start and end constraints are set to -1 (unset) so they no longer pull on it.
+     * With "center" the title gets back the start margin and constraints it had before "left". A
+     * title that has not been moved is already in that place, so "center" then changes nothing.
      */
     public void setTitleConstraint(String gravity) {
-        if ("left".equals(gravity)) {//居左
+        if (TITLE_LEFT.equals(gravity)) {//居左
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBinding().tvTitle.getLayoutParams();
+            rememberTitleAnchoring(layoutParams);
             // applyDimension turns 10dp into pixels for this screen, for example 10 px at density
             // 1.0 and 30 px at 3.0; the cast truncates any fraction.
             layoutParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().getDisplayMetrics()));
@@ -88,6 +119,8 @@
             layoutParams.endToEnd = -1;
             // Setting the params back makes the view request a layout with the edited constraints.
             getBinding().tvTitle.setLayoutParams(layoutParams);
+        } else if (TITLE_CENTER.equals(gravity)) {//居中
+            restoreTitleAnchoring();
         }
     }
 
@@ -120,6 +153,34 @@
         getBinding().btnBack.setBackgroundResource(resId);
     }
 
+    /**
+     * Must run before the params are changed, because they are the live object of the title view.
+     * Does nothing while the title is on the left, so a repeated "left" keeps the saved values.
+     */
+    private void rememberTitleAnchoring(ConstraintLayout.LayoutParams layoutParams) {
+        if (mTitleMovedLeft) {
+            return;
+        }
+        mTitleMarginStart = layoutParams.getMarginStart();
+        mTitleLeftToRight = layoutParams.leftToRight;
+        mTitleStartToStart = layoutParams.startToStart;
+        mTitleEndToEnd = layoutParams.endToEnd;
+        mTitleMovedLeft = true;
+    }
+
+    private void restoreTitleAnchoring() {
+        if (!mTitleMovedLeft) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getBinding().tvTitle.getLayoutParams();
+        layoutParams.setMarginStart(mTitleMarginStart);
+        layoutParams.leftToRight = mTitleLeftToRight;
+        layoutParams.startToStart = mTitleStartToStart;
+        layoutParams.endToEnd = mTitleEndToEnd;
+        getBinding().tvTitle.setLayoutParams(layoutParams);
+        mTitleMovedLeft = false;
+    }
+
     public interface HeadBackListener {
 
         void onBack();
